When an enum's ordinal() is called inside the body of a switch, processSwitchInfo takes that call for a switch over that enum. If the enum shares constant names with the case labels, the method gets USES dependencies to constants it never names. The same happens to a lambda inside a case body, because it carries the switches of its enclosing method, and repeated calls ask for the same dependencies again.

Case labels should count only towards the enum the switch is over, once per label, and only for the method that contains the switch. False dependencies distort the model that users analyse.

The last step of processSwitchInfo starts from a single ordinal() call that has already been paired with a recorded switch, held in use. If use is not null, it walks the fields of the enum that owns the called method, compares each field's short name with the case names of the switch, and adds one USES dependency per recorded line for each match. Nothing there asks whether the call is the one the switch is decided on. Any call that lands in the range of a switch with cases is treated that way.

That is right for the call made in the selector, and wrong for a call in a case body. Source code may call ordinal() wherever it likes, and the class comment describes the pairing as purely by line number, to the narrowest containing switch that has cases. So a body call is paired with the surrounding switch just as the selector call is, and the field loop then runs for whichever enum the body call belongs to.

Take a method with a switch recorded for lines 10 to 20, over an enum Color, with RED on line 11 and GREEN on line 14. The selector's ordinal() call is on line 10, and the body on line 15 calls ordinal() on an enum Light that also declares RED and GREEN. Under the present lines the call on line 10 gives Color.RED at 11 and Color.GREEN at 14, and the call on line 15 gives Light.RED at 11 and Light.GREEN at 14. The last two are false: lines 11 and 14 say nothing about Light.

If the body call on line 15 is on Color instead, the targets are right but the loop runs twice, so addDependency is called four times for two labels. Whether the model helper folds equal requests into one is something I would still have to check; either way, this class should not ask twice.

Lambdas make it worse. GlobalJavaRefreshProcessor calls transferInfo with a method and a lambda method, and the comment on transferInfo says that the target receives the source's list or has it appended, while the source keeps its entry. The lambda method therefore knows every switch of the enclosing method, including one that merely surrounds it. If the lambda sits on line 12 of my example and calls ordinal() on a Color, the lambda method gets USES dependencies to RED and GREEN at lines 11 and 14, though it contains neither label.

What separates the selector from the rest is its position. A switch evaluates its selector before any case body, and in ordinary layout the selector is also written above them, so of all calls paired with one switch the one on the lowest line is the selector call. That needs only the line number that ParserDependency already gives me. I could also compare with the start line of the switch, but I only know SwitchInfo through the calls made on it here, and a selector expression may well continue past the first line, so an exact comparison would lose real switches.

The comparison has to span methods, not just the calls of one method, or the lambda case stays broken: within the lambda method the body call is the only one, hence also the earliest. Fortunately transferInfo passes on the same SwitchInfo objects, whether it shares the list or appends its elements. An IdentityHashMap keyed by SwitchInfo therefore brings together the calls of the enclosing method and of its lambdas. Identity is also the safe choice because the class may define equals by range, and switches in different files can easily have the same lines.

This means the dependencies cannot be added while the methods are still being walked, since a later method may hold the earlier call. I collect the paired calls in a list in the order they are met, keep the selector candidates per switch in the map, and go through the list once everything has been seen. Going through the list and not the map keeps the dependencies in the order in which the calls are found, without depending on the iteration order of an identity map.

Taking the earliest call blindly has one trap. A selector can span lines and contain an ordinal() call on some unrelated enum above the real one; that call would win and the switch would lose its dependencies altogether. So a call only becomes a candidate if its enum declares a field named like at least one case of the switch. Calls that fail this test yield nothing under the present lines either, because no field name matches, so the filter by itself takes nothing away. What remains is a selector spread over several lines that first calls ordinal() on an enum sharing a label with the real one. There the wrong enum would win; I accept that as very rare.

Two calls may share the lowest line, for instance when a whole switch is written on one line. The line number then cannot tell the selector from the body. Picking one at random could drop the true dependencies, so I keep every candidate on that line but only one per pair of method and enum. In the ambiguous case the targets stay as they are today, and the repetition goes away.

Keeping the candidates is simple if they always share one line. A call on a later line is ignored, a call on an earlier line clears the list first, and a call on the same line joins unless its method and enum are already there. In the Color and Light example, the call on line 10 becomes the candidate and the one on line 15 is ignored, so only Color.RED at 11 and Color.GREEN at 14 are added. If the lambda on line 12 is met before the enclosing method, its call is a candidate for a while and is cleared when line 10 turns up, so the outcome does not depend on the order of the methods.

Adding the dependencies moves into a method of its own, which looks up the case lines by field name. The names are the keys of the case map, so a lookup finds exactly what comparing every key with the field name finds, and the fields are still visited in the order getChildren returns them. The arguments to addDependency are the same as before, including the null and JavaDependencyType.USES.

Some limits remain. If the selector is not an enum at all but a body call's enum happens to share a label name, that call is still taken as the selector, as it is now. The recorded switch information is still only read, so transferInfo needs no new behaviour. Its comment should however say that the SwitchInfo objects are shared, because the result now rests on that, and somebody who later copies them would quietly bring the lambda problem back. The class comment and the one on processSwitchInfo should state the selector rule too.

Tests should pin down the body call on a second enum with the same constant names, the repeated call on the same enum expecting one dependency per label line, and the lambda in a case body expecting none on the lambda method. A switch written inside a lambda must still give the lambda method its dependencies. I would add a selector with an unrelated enum's ordinal() on an earlier line, to guard the name filter, and a switch on a single line with two enums, to fix the decision that a tie keeps both.

@@ -4,8 +4,9 @@
  * fields named in the cases. addSwitchInformation must run for a switch before its cases are
  * added, because addSwitchCaseInformation drops cases of a method that has no recorded range
  * containing them. processSwitchInfo matches each virtual call to an enum's ordinal() by its line
- * number to the narrowest containing switch that has cases. clear and transferInfo keep the map
- * consistent when a method is removed or its information moves to another method.
+ * number to the narrowest containing switch that has cases; of the calls matched to one switch only
+ * the earliest is taken as its selector and leads to dependencies. clear and transferInfo keep the
+ * map consistent when a method is removed or its information moves to another method.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -24,11 +25,35 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class SwitchInfoTracker extends JavaModelProcessor
 {
+    /**
+     * A call to an enum's ordinal() together with the switch it was matched to.
+     */
+    private static final class OrdinalCall
+    {
+        private final JavaMethod method;
+        private final JavaType enumType;
+        private final SwitchInfo switchInfo;
+        private final int line;
+
+        OrdinalCall(JavaMethod method, JavaType enumType, SwitchInfo switchInfo, int line)
+        {
+            assert method != null : "Parameter 'method' of method 'OrdinalCall' must not be null";
+            assert enumType != null : "Parameter 'enumType' of method 'OrdinalCall' must not be null";
+            assert switchInfo != null : "Parameter 'switchInfo' of method 'OrdinalCall' must not be null";
+
+            this.method = method;
+            this.enumType = enumType;
+            this.switchInfo = switchInfo;
+            this.line = line;
+        }
+    }
+
     /**
      * Each list keeps the switches in the order they were added; the order matters because ties in
      * the narrowest-range search keep the earlier entry.
@@ -101,7 +126,9 @@
 
     /**
      * Runs once the dependencies exist, since it reads outgoing calls of each method; it only adds
-     * dependencies and leaves the recorded switch information in place.
+     * dependencies and leaves the recorded switch information in place. A switch evaluates its
+     * selector before any case body, so the matched call on the lowest line is the selector; calls
+     * further down, also those in lambdas that share the switch, do not lead to dependencies.
      */
     void processSwitchInfo()
     {
@@ -109,6 +136,10 @@
         {
             return;
         }
+
+        final List<OrdinalCall> calls = new ArrayList<>();
+        // Keyed by identity: different switches may have equal ranges.
+        final Map<SwitchInfo, List<OrdinalCall>> selectorsBySwitch = new IdentityHashMap<>();
 
         for (final Map.Entry<JavaMethod, List<SwitchInfo>> nextEntry : switchInfosByMethod.entrySet())
         {
@@ -156,28 +187,92 @@
                         }
                     }
 
-                    if (use != null)
+                    if (use != null && declaresCase(nextToType, use))
                     {
-                        final List<JavaField> fields = nextToType.getChildren(JavaField.class);
-                        for (final JavaField nextField : fields)
+                        final OrdinalCall call = new OrdinalCall(nextMethod, nextToType, use, nextOut.getLineNumber());
+                        calls.add(call);
+
+                        List<OrdinalCall> selectors = selectorsBySwitch.get(use);
+                        if (selectors == null)
                         {
-                            for (final Map.Entry<String, List<Integer>> nextCaseEntry : use.getCases().entrySet())
-                            {
-                                final String caseName = nextCaseEntry.getKey();
-                                if (nextField.getShortName().equals(caseName))
-                                {
-                                    for (final Integer nextLine : nextCaseEntry.getValue())
-                                    {
-                                        getModelHelper().addDependency(nextMethod, nextField, nextLine, null,
-                                                JavaDependencyType.USES);
-                                    }
-                                }
-                            }
+                            selectors = new ArrayList<>(1);
+                            selectorsBySwitch.put(use, selectors);
                         }
+                        addSelectorCandidate(selectors, call);
                     }
                 }
             }
         }
+
+        // The selector is only known after all methods have been visited, because a lambda and its
+        // enclosing method can hold calls matched to the same switch.
+        for (final OrdinalCall nextCall : calls)
+        {
+            if (selectorsBySwitch.get(nextCall.switchInfo).contains(nextCall))
+            {
+                addCaseDependencies(nextCall);
+            }
+        }
+    }
+
+    /**
+     * An enum without a field for any of the cases cannot be the one the switch is over.
+     */
+    private static boolean declaresCase(JavaType enumType, SwitchInfo switchInfo)
+    {
+        for (final JavaField nextField : enumType.getChildren(JavaField.class))
+        {
+            if (switchInfo.getCases().containsKey(nextField.getShortName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All candidates in the list are on the same line, the lowest one seen so far. Calls sharing
+     * that line cannot be told apart, so one is kept for each pair of method and enum.
+     */
+    private static void addSelectorCandidate(List<OrdinalCall> selectors, OrdinalCall call)
+    {
+        if (!selectors.isEmpty())
+        {
+            final int lowestLine = selectors.get(0).line;
+            if (call.line > lowestLine)
+            {
+                return;
+            }
+            if (call.line < lowestLine)
+            {
+                selectors.clear();
+            }
+        }
+
+        for (final OrdinalCall next : selectors)
+        {
+            if (next.method == call.method && next.enumType == call.enumType)
+            {
+                return;
+            }
+        }
+        selectors.add(call);
+    }
+
+    private void addCaseDependencies(OrdinalCall selector)
+    {
+        final Map<String, List<Integer>> cases = selector.switchInfo.getCases();
+        for (final JavaField nextField : selector.enumType.getChildren(JavaField.class))
+        {
+            final List<Integer> lines = cases.get(nextField.getShortName());
+            if (lines != null)
+            {
+                for (final Integer nextLine : lines)
+                {
+                    getModelHelper().addDependency(selector.method, nextField, nextLine, null, JavaDependencyType.USES);
+                }
+            }
+        }
     }
 
     /**
@@ -193,7 +288,9 @@
 
     /**
      * When to already has switches, from's list is appended to it; otherwise to is mapped to
-     * from's list instance. from's own entry is not removed in either case.
+     * from's list instance. from's own entry is not removed in either case. Both methods then share
+     * the same SwitchInfo instances, which processSwitchInfo relies on to find the one selector of
+     * a switch across a method and its lambdas.
      */
     void transferInfo(JavaMethod from, JavaMethod to)
     {
